The column sample and the heightmap this cave generator reports do not describe the terrain it actually places. The sample marks rows 46..49 and the whole ceiling with one variant state, and chooses the floor's top row by a different rule than generation uses. It leaves out the single blocks at y 51 and 109 entirely. The heightmap always says 51, even though solid ceiling rows reach 120. Anything that relies on these queries, such as structure placement or height lookups, sees a different world from the one generated. Both queries should report exactly the blocks generation places.

The generator places blocks in generateColumn. In every column, rows 0..50 get the field_28888 state, except the top floor row at 50. That row is chosen from `hash(x, z) & 15`: field_27159 for 0..3, field_27114 for 4..7, and the base state otherwise. The ceiling, rows 110..120, follows the same pattern, with its bottom row keyed on `hash(x + 100, z + 100)`. Two optional single blocks come on top of that. A field_27161 block sits at 51 when the floor patch is below 4 and `feature(x, z, 11)` holds. A field_27160 block sits at 109 when the ceiling patch is below 4 and `feature(x, z, 13)` holds. Everything else in the column is left unwritten.

The two query methods do not read any of that. method_26261 fills the sample from surfaceY, fixed at 50, and from terrainBlock. terrainBlock picks row 50 with `feature(x, z, 7)`, which is not the patch rule. It returns field_27159 for every `y >= surfaceY - 4`, so rows 46..49 and all eleven ceiling rows come out as that variant. In the real column those rows are base state, except the patched row 110. The sample marks rows 51..109 as air without exception, so the two growth blocks never show up. method_16397 returns `surfaceY(x, z) + 1`, which is 51 for every column, whatever heightmap type is asked for. Yet the highest block in each column sits at 120.

Take a column where `hash(x, z) & 15` is 9 and `feature(x, z, 7)` is false. Generation puts the base state at row 50. The sample reports field_27114 there, and field_27159 at rows 46..49, where generation again has the base state. Or take a column where the floor patch is 2 and `feature(x, z, 11)` holds. Generation places field_27161 at 51, but the sample says air. In both columns the heightmap answers 51, though the ceiling is solid up to 120.

Two separate descriptions of the same column are bound to drift apart, and these already have. The fix I want is one function that answers "what does generation put at (x, y, z)". Both queries should then derive their answers from it. The tidiest version would also make generateColumn call that function row by row. That would mean rewriting the whole generation body, which today produces correct output. So I leave generateColumn alone and make terrainBlock follow it exactly, with a comment saying it must keep doing so. The floor and ceiling chains in generateColumn share their three-way choice, so I pull that choice into a small patchState helper. That keeps terrainBlock short and easy to compare against the chains.

terrainBlock therefore takes only (x, y, z) and drops the surfaceY parameter. It returns AIR below TERRAIN_BOTTOM_Y and above 120. Row 50 gets patchState of the floor hash, rows below 50 the base state, row 110 patchState of the offset hash, and rows 111..120 the base state. Row 51 gets field_27161 and row 109 gets field_27160, under exactly the conditions generateColumn checks, mixed hash for the ceiling growth included. Every other row is AIR. surfaceY has no remaining caller and its fixed value was the root of the mismatch, so it goes. Both methods are private, so nothing outside depends on them. The registration of CODEC elsewhere is unaffected.

method_26261 then becomes a plain loop that asks terrainBlock for each y from the level's minimum Y upward. The old inline test for below bottom, between floor and ceiling, or above ceiling is no longer needed, because terrainBlock already answers AIR in those places. Air inside the cave now only appears where generation places nothing. Rows below 0 and above 120 still read as AIR, which agrees with set refusing writes outside 0..255. The comment about index 0 being the minimum Y stays true.

For method_16397, I scan down from the top of the level and return one above the first row where terrainBlock is not AIR. If the whole range is air, I return the level's minimum Y. With the usual span starting at -64, the scan finds row 120 in every column, so the answer becomes 121 instead of 51. That is the visible behaviour change, and it is the point: the old value pointed into the open cave, below a solid ceiling. I leave the heightmap type unread as before. Every block here is one of a handful of placed states, and the topmost is always a full ceiling row, so the types would not disagree in practice. A level whose height ends below 120 still gets a correct value, because the scan starts from the level's own top.

The method comments also need updating. The file header currently says the queries go through surfaceY and a terrainBlock with its own rule. That sentence becomes false and should now say they read terrainBlock, which mirrors generateColumn. The comment on the heightmap saying "always 51" has to go as well. method_16397 compares terrainBlock's result against the shared AIR constant by reference, which works because terrainBlock returns that very instance.

A useful test would generate a chunk through method_12088 and compare every sampled state from method_26261 against what the chunk holds at the same position, over rows -64..319 and all 256 columns of a few chunks, negative coordinates included, since the hash and floorMod then take the negative path. It should also assert that method_16397 equals one more than the highest non-air row of that generated column, 121 in a standard level. It should find at least one column with each growth block and check that the sample reports it.

@@ -2,9 +2,9 @@
  * Fills each column with a flat cave: solid rows from y 0 to 50 and from 110 to 120. The floor's
  * top row and the ceiling's bottom row are varied by coordinate hashes, with occasional single
  * blocks at y 51 and 109. method_12088 runs generateColumn for all 256 columns synchronously, and
- * set drops writes outside y 0..255. The column sample and the heightmap go through surfaceY,
- * which is fixed at 50, and through terrainBlock, which picks states by its own rule rather than
- * the hash pattern generateColumn uses.
+ * set drops writes outside y 0..255. The column sample and the heightmap both read terrainBlock,
+ * which reports exactly the state generateColumn places at each position, growth blocks included,
+ * and AIR everywhere it places nothing.
  */
 package com.lannorix.dimension;
 
@@ -129,22 +129,33 @@
     }
 
     /**
-     * Fixed at 50, matching floorY in generateColumn; every height query here derives from it.
+     * Returns the state generateColumn places at (x, y, z), or AIR where it places nothing. The
+     * column sample and the heightmap read this, so it must follow the same rows, hashes and
+     * growth checks as generateColumn.
      */
-    private int surfaceY(int x, int z) {
-        return 50;
+    private class_2680 terrainBlock(int x, int y, int z) {
+        if (y < TERRAIN_BOTTOM_Y || y > 120) return AIR;
+        if (y == 50) return patchState(hash(x, z));
+        if (y < 50) return class_2246.field_28888.method_9564();
+        if (y == 110) return patchState(hash(x + 100, z + 100));
+        if (y > 110) return class_2246.field_28888.method_9564();
+        if (y == 51 && (hash(x, z) & 15) < 4 && feature(x, z, 11)) {
+            return class_2246.field_27161.method_9564();
+        }
+        if (y == 109 && (hash(x + 100, z + 100) & 15) < 4 && feature(x, z, 13)) {
+            return class_2246.field_27160.method_9564();
+        }
+        return AIR;
     }
 
     /**
-     * Used only for the sample column. Row 50 picks by feature(x, z, 7). Rows 46..49 and every
-     * ceiling row (110..120 all satisfy y >= 46) share one state, and rows below 46 get the base
-     * state.
+     * Same split as the floor and ceiling rows in generateColumn: low bits 0..3 and 4..7 give the
+     * two variant states, 8..15 the base state.
      */
-    private class_2680 terrainBlock(int x, int y, int z, int surfaceY) {
-        if (y == surfaceY) {
-            return feature(x, z, 7) ? class_2246.field_27159.method_9564() : class_2246.field_27114.method_9564();
-        }
-        if (y >= surfaceY - 4) return class_2246.field_27159.method_9564();
+    private static class_2680 patchState(int hash) {
+        int crystalPatch = hash & 15;
+        if (crystalPatch < 4) return class_2246.field_27159.method_9564();
+        if (crystalPatch < 8) return class_2246.field_27114.method_9564();
         return class_2246.field_28888.method_9564();
     }
 
@@ -168,20 +179,24 @@
     @Override
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
         class_2680[] states = new class_2680[level.method_31605()];
-        int surfaceY = surfaceY(x, z);
         // Index 0 is the level's minimum Y, so with a minimum of -64, index 64 is y 0.
         for (int index = 0; index < states.length; index++) {
             int y = level.method_31607() + index;
-            // Blocks below TERRAIN_BOTTOM_Y, between the surface and the ceiling, or above the ceiling read as AIR.
-            states[index] = y < TERRAIN_BOTTOM_Y || (y > surfaceY && (y < 110 || y > 120)) ? AIR : terrainBlock(x, y, z, surfaceY);
+            // Rows that generateColumn leaves unwritten read as AIR.
+            states[index] = terrainBlock(x, y, z);
         }
         return new class_4966(level.method_31607(), states);
     }
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
-        // Always 51, one above the fixed surface.
-        return surfaceY(x, z) + 1;
+        // One above the highest non-air block, which is the top ceiling row at 120 whenever the
+        // level reaches that high.
+        int bottom = level.method_31607();
+        for (int y = bottom + level.method_31605() - 1; y >= bottom; y--) {
+            if (terrainBlock(x, y, z) != AIR) return y + 1;
+        }
+        return bottom;
     }
 
     @Override
